The file index edits fail silently. Deleting a file id that is not in the index, or adding upload details for an id that was never registered, rewrites the index unchanged and returns normally. Registering an id that already exists creates a second entry. A single-id lookup that meets duplicates quietly hands back one of them. An input with no index root gives empty output. When the parser throws, nothing records which operation or id was involved. Operators need these cases reported so index drift can be traced. Results, output and exceptions must not change.

Every public entry point sets `mode` and `fid` and then lets `xpr(in)` drive the two pattern handlers. `onFid` sees each child of the index element. In the query modes it either turns the child into a row or ignores it. In the edit modes it copies the child through `xb`, skips the one being deleted, or adds the upload attributes to the one being added. `onIndex` opens and closes the index element and, for `ADDFID`, writes the new element just before the close. None of this keeps track of what happened. The methods return void or a record, and the caller cannot tell "edited one element" from "edited nothing".

The gaps follow from how the conditions in `onFid` are written. In `ADDFILE` mode the upload attributes go out only when `fid.equals(this.fid)`. If no child has that name, every element is copied verbatim and `add` returns normally, so the uploaded file's content type, size and user never reach the index. In `DELETE` mode each child whose name differs from `this.fid` is copied. If no name matches, the output is the input again. `addFid` appends without checking, so calling it twice for one id leaves two elements with that name. `query(String)` appends a row for every matching child and returns `rs.next()`, which is probably the first, so a duplicate is hidden. If the input has no `index` root, `onIndex` never fires. An edit then leaves `out` holding only whatever `xb.document(documentEncode)` writes, and a query returns no rows.

The kind of change is diagnostics, so every result, every byte written to `out` and every exception must stay the same. The file uses no logging library. Its only collaborators are the XML helpers, the record types, `Attachment` and `MapArguments`, so I use `java.util.logging` from the standard library. That adds two imports and a static `Logger` named after the class. A static logger holds no instance state, which fits the note in the header that an instance serves one operation at a time.

To report these cases the handlers have to count. I add two instance fields, `seen` and `matched`, and a flag `indexSeen`. In the start branch of `onFid`, right after the element name is read, `seen` is incremented, and `matched` is incremented if the name equals `this.fid`. The comparison is the same `fid.equals(this.fid)` the handler already uses, so "matched" means the same thing the edit logic means. The local `fid` comes from `xe.name()` and is never null. When `query()` runs with `this.fid` still null or stale, `equals` simply returns false or counts something `query()` never reports. That is harmless.

`indexSeen` is set in `onIndex` on the start event, before the early return for query modes, so it also works for queries. The existing comment "Queries write nothing here" stays true because setting a field writes nothing to `out`.

The counts belong to one run, so they must be cleared before every parse. Resetting them in each entry method would repeat the same lines five times and forget a sixth one later. Instead I route every call of `xpr(in)` through one private `parse()`. It clears the counters, runs `xpr(in)`, and on failure logs a warning with the mode, the id and how many elements were read, then rethrows the same exception object. Rethrowing with `throw e` inside `catch(Exception e)` compiles in a method declared `throws Exception`, so callers get exactly what they get today. After a successful parse, `parse()` also warns if no index element was met. That check covers the queries and the edits in one place.

I also want a readable operation name in the messages. The mode constants are non-final instance ints, so they cannot serve as `switch` labels. A small `modeName()` built from an if chain returns "query", "query(fid)", "add", "delete" or "addFid", and "mode " plus the number for anything else.

The per-operation verdicts go in the entry methods after `edit()` or `parse()` returns, because only there is the intent known. `add` warns when `matched` is zero, since the upload was not recorded. It also warns when `matched` is above one, because the `ADDFILE` branch writes the attributes onto every element with that name. `delete` warns when nothing matched and logs at fine level when more than one element was dropped. `addFid` warns when the index already held the id. Otherwise, and only if an index element was found, it logs the append at fine level. Without an index root, `onIndex` never runs and nothing is appended, so a fine message would be false. `query(String)` logs a miss at fine level, since looking up an unknown id is a normal question. A duplicate gets a warning saying only one record is returned. `query()` logs the number of elements read at fine level.

One edge case shapes the wording. `add` may be handed an attachment that is used only when a match exists. If I put `am.getContentType()` into the "no match" message, a null attachment that works today would start throwing. So the messages use only `fid`, `fileName`, `userId`, the counts and the encoding, which are strings or ints already held by the instance. The fine-level messages that concatenate strings are guarded with `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off.

`edit()` keeps its order. It attaches `out`, writes the document header, parses, and detaches. The only change is that `parse()` takes the place of the bare `xpr(in)`, plus a fine-level line before it naming the mode, id, user and encoding. I leave detach outside any finally block. Today a failed parse leaves the builder attached, and changing that would change behaviour, which is not this task.

Take an index with children `a` and `b` and call `delete("c")`. Today `onFid` copies both, because neither equals `c`, and `delete` returns normally. Afterwards the output is still `a`, `b` inside `index`, and `seen` is 2 and `matched` is 0, so a warning reads "delete: no element named c among 2; nothing was removed". With `add("c", am)` on the same index, the output is again an unchanged copy, and the warning reports that `c` was not among the 2 elements, so no upload attributes were recorded for user `userId`. With `addFid("a", "x.txt")`, the output today gains a second `a` element before `index` closes, and that still happens. Now a warning also says the index already held 1 element named `a`.

A test should check that the bytes written to `out` and the returned records are identical with and without a handler attached. It should attach a handler to the class's logger and assert one warning for each case: delete of a missing id, add of a missing id, addFid of an existing id, query(fid) over duplicates, and input without an index root. It should also make `xpr` fail on malformed XML and check that the same exception type reaches the caller after the warning is logged.

I considered throwing instead of logging when `add` or `delete` finds nothing, but the task is diagnostics. The callers treat these methods as void, so turning a quiet no-op into an exception would break them. Logging at warning level leaves behaviour alone and still makes the drift visible.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welrilor.core.Attachment;
 import org.welrilor.datatypes.Record;
@@ -42,6 +44,13 @@
 	private InputStream in;
 	private String userId;
 	private String documentEncode = "GBK";
+	private static final Logger LOG = Logger.getLogger(FileIndexFormat.class.getName());
+	/**
+	 * Diagnostics for the operation in progress: children seen under index, how many of them are
+	 * named fid, and whether an index element was met at all. Cleared by parse.
+	 */
+	private int seen, matched;
+	private boolean indexSeen;
 	/**
 	 * Row layout; columns are filled from element attributes, and fid from the element name.
 	 */
@@ -78,6 +87,11 @@
 		this.fid = fid;
 		this.fileName = fileName;
 		edit();
+		if(matched>0)
+			LOG.warning("addFid: index already held "+matched+" element(s) named "+fid
+					+"; another one was appended");
+		else if(indexSeen && LOG.isLoggable(Level.FINE))
+			LOG.fine("addFid: appended "+fid+" ("+fileName+") after "+seen+" element(s)");
 	}
 	
 	/**
@@ -89,13 +103,22 @@
 		this.am = am;
 		this.fid = fid;
 		edit();
+		if(matched==0)
+			LOG.warning("add: no element named "+fid+" among "+seen
+					+" in the index; upload attributes for user "+userId+" were not recorded");
+		else if(matched>1)
+			LOG.warning("add: "+matched+" elements named "+fid+" all received the upload attributes");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("add: recorded upload of "+fid+" by "+userId);
 	}
 	
 	public Recordset query() throws Exception
 	{
 		this.mode = QUERY_ALL;
 		rs = new RecordsetType(TYPE).newInstance();
-		xpr(in);
+		parse();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("query: read "+seen+" element(s) from the index");
 		return rs;
 	}
 	
@@ -104,7 +127,12 @@
 		this.mode = QUERY_SINGLE;
 		this.fid = fid;
 		rs = new RecordsetType(TYPE).newInstance();
-		xpr(in);
+		parse();
+		if(matched==0){
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("query(fid): no element named "+fid+" among "+seen);
+		}else if(matched>1)
+			LOG.warning("query(fid): "+matched+" elements named "+fid+"; only one record is returned");
 		return rs.next();
 	}
 
@@ -116,23 +144,63 @@
 		this.mode = DELETE;
 		this.fid = fid;
 		edit();
+		if(matched==0)
+			LOG.warning("delete: no element named "+fid+" among "+seen+"; nothing was removed");
+		else if(matched>1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("delete: removed "+matched+" elements named "+fid);
 	}
 	
 	private void edit() throws Exception
 	{
 		// document(documentEncode) is called before xpr so that it comes ahead of the copied
 		// elements.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(modeName()+": rewriting index for fid="+fid+", user="+userId
+					+", encoding="+documentEncode);
 		xb.attach(out);
 	
 		xb.document(documentEncode);	
-		xpr(in);
+		parse();
 	
 		xb.detach();
+	}
+	
+	/**
+	 * Runs xpr over in with fresh diagnostic counts. A failure is logged with the operation and
+	 * fid and then rethrown unchanged.
+	 */
+	private void parse() throws Exception
+	{
+		seen = 0;
+		matched = 0;
+		indexSeen = false;
+		try{
+			xpr(in);
+		}catch(Exception e){
+			LOG.log(Level.WARNING, modeName()+": reading the index failed after "+seen
+					+" element(s), fid="+fid, e);
+			throw e;
+		}
+		if(!indexSeen)
+			LOG.warning(modeName()+": input holds no index element"
+					+(mode>0? "; the output holds no index" : "; no rows were read"));
+	}
+	
+	private String modeName()
+	{
+		if(mode==QUERY_ALL) return "query";
+		if(mode==QUERY_SINGLE) return "query(fid)";
+		if(mode==ADDFILE) return "add";
+		if(mode==DELETE) return "delete";
+		if(mode==ADDFID) return "addFid";
+		return "mode "+mode;
 	}
 	
 	@Pattern("/index/^$")
 	public void onIndex(String text) throws Exception
 	{
+		if(!xe.isEnd())
+			indexSeen = true;
 		// Queries write nothing here.
 		if(mode<=0)return;
 		if(!xe.isEnd()){
@@ -150,6 +218,9 @@
 		if(!xe.isEnd()){
 			Map attrs = xe.exportAttrs("", null);
 			String fid = xe.name();
+			seen++;
+			if(fid.equals(this.fid))
+				matched++;
 			
 			// QUERY_ALL takes every child; QUERY_SINGLE takes only the one named fid.
 			if(mode==QUERY_ALL || (mode==QUERY_SINGLE && fid.equals(this.fid))){
